Once the benefits feature is registered with Koin, nothing can take it out again. The repository and use case singles stay in Koin for as long as Koin runs, even after the user is done with benefits, and any state they hold survives into the next visit.

Let the app release the benefits bindings when it no longer needs them, and register them again later with fresh instances. ServiceConnector must stay available throughout, because other modules declare it too. A release without a preceding registration should have no effect. Existing calls to loadModules() must keep working as they do now.

BenefitsModules has exactly one public operation, loadModules(), which hands seven modules to loadKoinModules. Every binding in them is a single, so the first lookup of a type creates an instance and Koin keeps it from then on. There is no counterpart that takes the definitions out, so the only way to get rid of a BenefitsRepository instance today is to stop Koin altogether, which takes every other feature's bindings with it.

That matters because loading happens on demand. MyPlanPreTopViewHolder calls BenefitsModules.loadModules() from a view holder, so the feature arrives in Koin when a screen needs it rather than necessarily at application start. A feature that can come in late should also be able to leave. Whether BenefitsRepositoryImpl or the use cases actually keep data in fields still has to be checked, but even if they hold none, their instances stay reachable for as long as Koin runs.

Koin already has the matching function, unloadKoinModules, in the same package as loadKoinModules. It removes the definitions of the given modules and drops the single instances created from them. I prefer that to turning the singles into factories, since a factory would give every lookup its own repository and break the one shared instance that the header comment promises. A custom Koin scope would also bound the lifetime, but every place that resolves these types would then have to go through that scope, which is far too much for callers that only expect a plain lookup.

The main trap is ServiceConnector. Its comment says that it is declared in more than one module and that this definition may override another. If I unload all seven modules, the overriding definition goes away and Koin does not bring back the one it replaced, so an unrelated feature asking for ServiceConnector would fail. The connector therefore has to stay registered, and the release covers only the other six modules.

To keep loading and unloading in step, I put those six modules into one private list, featureModules, and let both operations use it. loadModules() then passes featureModules + serviceConnectorModule. This moves the connector from third place to last. The order does not matter here: the definitions are lazy, and the existing KDoc says that list order counts only where two modules define the same type, whereas ServiceConnector is the connector module's own type. The list has to be declared after the modules it names, because an object initialises its properties from top to bottom.

The repository has a smaller version of the same problem. repositoryModule is created with override = true so that it can replace an earlier BenefitsRepository definition. After a release the type has no definition at all; the earlier one does not return. I accept that, because the repository belongs to the benefits feature and the next loadModules() puts it back, but the KDoc on repositoryModule should say so, since someone relying on the earlier definition would otherwise be surprised.

A release that nobody has paired with a load needs care too. Koin probably matches a definition to remove by its type rather than by the module that registered it, so unloading repositoryModule before it was ever loaded could remove someone else's BenefitsRepository. I guard against this with a private flag, featureLoaded, which becomes true after loadKoinModules returns and false after unloadKoinModules returns. When it is false, unloadModules() returns at once and never reaches Koin, so it is harmless even if Koin has not been started. The flag records calls on this object, not Koin's own state, so stopping Koin does not reset it; its comment has to make that clear.

Take a concrete sequence: loadModules(), then a lookup of BenefitsRepository that yields instance A, then the user leaves benefits and comes back, and loadModules() runs again. Under the present lines there is no step in between that could let go of A. With the new lines the app can call unloadModules() on leaving; featureLoaded goes from true to false, a lookup at that point throws Koin's NoBeanDefFoundException, and after the second loadModules() the next lookup creates a different instance B. ServiceConnector resolves at every step, including between the release and the second load.

As a second example, consider calling unloadModules() twice after a single load. The first call finds featureLoaded true and unloads six modules; the second finds it false and does nothing. Objects already handed out are unaffected either way: a screen still holding a use case can go on using it, because Koin only drops its own reference. A property that resolves lazily and is first read after the release will fail, though, so the release belongs at a point where no benefits screen is still waiting to resolve anything.

Loading again passes the connector module to Koin while it is still registered. That is no different from calling loadModules() twice today, and override = true on the connector means that a repeated definition is not rejected. Whether the Koin version in use skips an already loaded module or registers it again still has to be checked, since that decides whether the connector instance itself stays the same across a reload.

A test should start Koin, load, resolve the repository, release, and assert that the lookup fails while ServiceConnector still resolves. It should then load again and assert that the new repository is not the same object as the first. A separate case should register a stand-in BenefitsRepository from another module, call the release without any load on a freshly started process, and check that the stand-in is still found. The header comment also needs adjusting, because the lifetime of the shared instances now has an end.

@@ -1,9 +1,10 @@
 /*
  * Registers the benefits feature's Koin bindings: one repository, the use cases built on it, and a
  * ServiceConnector. Each binding is a single, so every lookup of a type shares one instance,
- * created on first request. The use cases take their dependencies through get(), so the graph is
- * wired when a use case is first resolved, not when loadModules runs. loadModules needs Koin
- * already started and must run before any of these types is requested.
+ * created on first request and kept until the binding is unloaded. The use cases take their
+ * dependencies through get(), so the graph is wired when a use case is first resolved, not when
+ * loadModules runs. loadModules needs Koin already started and must run before any of these types
+ * is requested. unloadModules releases everything except the ServiceConnector again.
  */
 package app.offers.di
 
@@ -22,14 +23,22 @@
 import com.valrobex.network.service.ServiceConnector
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 object BenefitsModules : KoinComponent {
 
     /**
+     * True from a loadModules call until the next unloadModules call. It records the calls made on
+     * this object, not the state of Koin itself, so stopping Koin does not reset it.
+     */
+    private var featureLoaded = false
+
+    /**
      * override = true lets this repository replace an earlier BenefitsRepository definition
-     * instead of Koin rejecting the duplicate.
+     * instead of Koin rejecting the duplicate. Unloading does not bring the earlier definition
+     * back; BenefitsRepository then stays undefined until loadModules runs again.
      */
     private val repositoryModule = module(override = true) {
         single<BenefitsRepository>(createdAtStart = false) {
@@ -47,7 +56,9 @@
         }
     }
 
-    // ServiceConnector is declared in more than one module, so this definition may override another
+    // ServiceConnector is declared in more than one module, so this definition may override another.
+    // For the same reason it stays registered when the feature is unloaded: Koin would not restore
+    // the definition it replaced.
     private val serviceConnectorModule = module {
         single(override = true) {
             ServiceConnector()
@@ -84,20 +95,40 @@
     }
 
     /**
+     * The modules that belong to the benefits feature alone and can be unloaded with it.
+     * serviceConnectorModule is left out on purpose. Declared after the modules it lists, because
+     * an object initialises its properties in order.
+     */
+    private val featureModules = listOf(
+        repositoryModule,
+        infoModule,
+        listModule,
+        detailModule,
+        cancelModule,
+        historyModule
+    )
+
+    /**
      * All seven modules load in one call; because the definitions are lazy singles, list order
-     * matters only where two modules define the same type.
+     * matters only where two modules define the same type. After unloadModules, another call
+     * registers the feature again and the next lookups create new instances.
      */
     fun loadModules() {
-        loadKoinModules(
-            listOf(
-                repositoryModule,
-                infoModule,
-                serviceConnectorModule,
-                listModule,
-                detailModule,
-                cancelModule,
-                historyModule
-            )
-        )
+        loadKoinModules(featureModules + serviceConnectorModule)
+        featureLoaded = true
+    }
+
+    /**
+     * Takes the repository and the use cases out of Koin and drops the instances Koin holds.
+     * Objects already handed out keep working, but a new lookup of these types fails until
+     * loadModules runs again. ServiceConnector stays registered.
+     *
+     * Does nothing unless loadModules has run since the last unload, so a stray call cannot remove
+     * a definition that another module registered.
+     */
+    fun unloadModules() {
+        if (!featureLoaded) return
+        unloadKoinModules(featureModules)
+        featureLoaded = false
     }
 }
